When a looping adapter's data changes size, the pager keeps its raw position, so the item on screen jumps to an unrelated one. Growing from four banners to seven while the third is showing leaves the last one showing. A refresh should keep the user on what they were looking at. By default that means the same index, or the last item if the list is now too short. Adapters whose items have stable ids should be able to override `getRealItemId(int position)`, so that the shown item is followed when it moves. A list refilled after being empty should start at its first item. Existing subclasses must keep compiling unchanged.

The pager works in virtual positions, and a real index only exists as the remainder of a virtual position by `getRealCount()`. `instantiateItem` takes that remainder to pick a view, and the hint delegate takes it to pick a dot. A virtual position therefore means something only together with the count it was reached under. Once the count changes, the same number points at a different item.

`notifyDataSetChanged` does nothing about this. It clears the view cache, calls `centerPosition`, and notifies. `centerPosition` acts only while the pager's current item is 0, which stops being the case as soon as the pager has been centred once. Every later change leaves the virtual position alone, and the remainder by the new count decides what appears.

Take four items. The centred start is 1073741820, and two swipes forward bring the pager to 1073741822, real index 2. The list then grows to seven. Today the position stays at 1073741822, whose remainder by 7 is 6, so the third banner is replaced by the seventh. Wanted is index 2, and the nearest position in the same block of seven is 1073741822 - 6 + 2, which is 1073741818, with remainder 2.

Shrinking has the same fault. Seven items start at 1073741823, and index 5 sits at 1073741828. With four items left, that remainder is 0, so the user is thrown back to the first banner. Index 5 no longer exists, and the closest sensible answer is the last item, index 3, which lands on 1073741831.

The root cause is that by the time `notifyDataSetChanged` runs, `getRealCount()` already describes the new data. The old count is gone, and without it the old real index cannot be recovered. So the adapter has to remember what the current pages were laid out against. I keep that as an array of item ids, `shownIds`. Its length is the old count and its contents let me look for the same item in the new data.

Remembering only the count would solve the two examples above, but not an insertion at the front. With ids 10, 20, 30, 40 and item 20 at 1073741821, putting id 5 first makes five items, and the remainder 1 now belongs to item 10. Keeping the index would still show 10. With ids, 20 is found at index 2 and the pager moves to 1073741822. The adapter cannot know identities by itself, hence an overridable `getRealItemId`. Its default returns the index, so an adapter that says nothing gets index-based behaviour from the same code path.

The hook has to be a concrete method. `BannerPagerAdapter` in `RollBannerFloorView` extends this class, and another abstract method would break it. With the default it compiles as it is and simply stops jumping when its banner count changes.

The other route would be to let the pager follow items through `getItemPosition`. That method returns `POSITION_NONE` so that every page is rebuilt with the new data, and giving that up would leave old views on screen. It also receives a view object and would have to answer with a virtual position, which needs the same old-to-new translation anyway. I leave it alone and only extend its comment to say where the position is handled.

Lookup tries the old index first and then scans from the start. That order matters if ids repeat: a list containing the same banner twice would otherwise jump to the first copy on a refresh that changes nothing. If the id is gone altogether, the result is the old index capped at the last one. When neither the count nor the index changes, subtracting the remainder and adding the target back gives exactly the current position, so a plain refresh does not move the pager's number either.

Emptying needs a decision. If the count drops to zero there is no remainder to take, so the position is not touched and the recorded ids become an empty array. When items come back, an empty record means there is nothing to keep, and the pager goes to the centred start, real index 0. I could hold on to the ids across the gap, but starting over matches what a freshly filled adapter does. `centerPosition` and this case share the start calculation, so I give it a method of its own.

Ownership also matters, because the adapter gets its `RollPagerView` in the constructor and may be notified before it is set. If another adapter is attached to the pager at that moment, the current item belongs to that one, and realigning it would disturb pages this adapter does not own. In that situation I fall back to `centerPosition`, which is exactly what runs today. A pager with no adapter yet is treated as ours, so several changes made before the adapter is set still leave it aligned.

The record must be taken whenever the position and the data are known to agree. That is after centring and after realigning. Registration is a third case: if the pager is already away from 0 and nothing has been recorded, the ids are taken then, so that the first refresh does not mistake a live position for an empty list. I do not overwrite an existing record there, since an observer may be added between a data change and its notification, and the old ids are precisely what is needed at that moment.

The new position is written through `setViewPagerItem` before `super.notifyDataSetChanged()`, the same order centring already uses, so the rebuild that follows should populate around the right page. Because that write goes straight to the field, page listeners are probably not told about the move. The dots should be refreshed by the roll view's own reaction to the change, and that still has to be checked on a device. Pages, dots and realignment must all agree on the mapping, so I route all three through one small `toRealPosition`.

Tests should pin down the two sizes above, 4 to 7 at index 2 and 7 to 4 at index 5, by checking the pager's current item modulo the count. Others should cover an insertion before the shown item with ids overridden, an unchanged refresh that leaves the current item identical, duplicate ids, and empty-then-refilled landing on index 0. One more should notify an unattached adapter while a different one is on the pager at a non-zero position, and assert that the position stays put.

@@ -4,7 +4,9 @@
  * position modulo getRealCount before looking up or creating a view. When an observer registers or
  * the data changes, the pager's current item is moved near the middle of that range so it can
  * scroll either way. Views are cached by real index and reused once detached. A nested delegate
- * installed on the RollPagerView maps virtual positions onto the hint view's dots.
+ * installed on the RollPagerView maps virtual positions onto the hint view's dots. Once the pager
+ * has left item 0, a data change realigns its position so that the item being shown stays on
+ * screen; getRealItemId tells which item that is.
  */
 package com.jude.rollviewpager.adapter;
 
@@ -23,6 +25,9 @@
 public abstract class LoopPagerAdapter extends PagerAdapter {
     private RollPagerView rollPagerView;
     private ArrayList<View> viewCache = new ArrayList<>();
+    // Ids of the items the pager's position was laid out against, by real index. Still describes
+    // the old data when notifyDataSetChanged is called; empty while there are no items.
+    private long[] shownIds = new long[0];
 
     public LoopPagerAdapter(RollPagerView rollPagerView) {
         this.rollPagerView = rollPagerView;
@@ -36,7 +41,7 @@
             // virtual page 7 selects dot 1.
             if (hintView!=null)
                 if (getRealCount()>0)
-                    hintView.setCurrent(current % getRealCount());
+                    hintView.setCurrent(toRealPosition(current));
         }
 
         @Override
@@ -52,14 +57,15 @@
         // Cached views are tagged with indices from the old data, so they are dropped before the
         // pager rebuilds its pages.
         viewCache.clear();
-        centerPosition();
+        restorePosition();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so all pages pick up the new data.
+        // notifyDataSetChanged, so all pages pick up the new data. The pager therefore cannot
+        // follow a moved item by itself; restorePosition does that.
         return POSITION_NONE;
     }
 
@@ -72,13 +78,42 @@
 
     // Starts from the middle of the virtual range so the pager can scroll both ways
     private void centerPosition(){
-        // Only recenters while still at item 0, which keeps an existing position. The value is
-        // rounded down to a multiple of the count so the first item is shown: with 4 items,
-        // 1073741823 becomes 1073741820, real index 0.
+        // Only recenters while still at item 0, which keeps an existing position.
         if (rollPagerView.getViewPager().getCurrentItem()==0) {
             if (getRealCount()>0)
-                setViewPagerItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % getRealCount());
-        }
+                setViewPagerItem(getStartItem());
+            recordShownIds();
+        }
+    }
+
+    // Rounded down to a multiple of the count so the first item is shown: with 4 items,
+    // 1073741823 becomes 1073741820, real index 0. Needs at least one item.
+    private int getStartItem(){
+        return Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % getRealCount();
+    }
+
+    // Moves the pager to the virtual position that shows the same item in the new data
+    private void restorePosition(){
+        ViewPager viewPager = rollPagerView.getViewPager();
+        PagerAdapter attached = viewPager.getAdapter();
+        int current = viewPager.getCurrentItem();
+        // While another adapter is attached, the position belongs to its pages, not to ours.
+        if (current == 0 || (attached != null && attached != this)) {
+            centerPosition();
+            return;
+        }
+        if (getRealCount()>0) {
+            if (shownIds.length == 0) {
+                // Refilled after being empty, so there is no shown item to keep.
+                setViewPagerItem(getStartItem());
+            } else {
+                // Going from 4 to 7 items at 1073741822 (index 2) gives 1073741818, again index 2.
+                int shown = current % shownIds.length;
+                int target = findRealPosition(shownIds[shown], shown);
+                setViewPagerItem(current - toRealPosition(current) + target);
+            }
+        }
+        recordShownIds();
     }
 
     @Override
@@ -86,6 +121,10 @@
         super.registerDataSetObserver(observer);
         // Runs once the pager attaches its observer, which is when the adapter is set.
         centerPosition();
+        // A pager already away from item 0 is not recentered, but its items must still be known.
+        // An existing record is kept, as the data may have changed without a notification yet.
+        if (shownIds.length == 0)
+            recordShownIds();
     }
 
     @Override
@@ -101,7 +140,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 4 items, virtual position 10 becomes real index 2.
-        View view = getCachedView(container, position % getRealCount());
+        View view = getCachedView(container, toRealPosition(position));
         container.addView(view);
         return view;
     }
@@ -129,6 +168,40 @@
     public abstract int getRealCount();
     public abstract View createView(ViewGroup container, int position);
 
+    /**
+     * Identifies the item at a real index, so that the item being shown can be found again after
+     * the data changes. The default is the index itself, which keeps the pager on the same index;
+     * override it with a stable id to follow items that move.
+     */
+    public long getRealItemId(int position) {
+        return position;
+    }
+
+    // Needs at least one item
+    private int toRealPosition(int position){
+        return position % getRealCount();
+    }
+
+    private void recordShownIds(){
+        shownIds = new long[Math.max(0, getRealCount())];
+        for (int i = 0; i < shownIds.length; i++) {
+            shownIds[i] = getRealItemId(i);
+        }
+    }
+
+    // Tries the old index first, so repeated ids do not move the pager without need. If the item
+    // is gone, the old index is used, or the last one when the list has become shorter.
+    private int findRealPosition(long id, int oldPosition){
+        int count = getRealCount();
+        if (oldPosition < count && getRealItemId(oldPosition) == id)
+            return oldPosition;
+        for (int i = 0; i < count; i++) {
+            if (getRealItemId(i) == id)
+                return i;
+        }
+        return Math.min(oldPosition, count - 1);
+    }
+
     // Writes the ViewPager's current item field directly, without scrolling
     private void setViewPagerItem(int item){
         try {
